Switching the console's skin can leave the main window unusable. If the refresh fails partway, the window stays hidden and already counts as having the new skin, so asking for that skin again does nothing. Even a successful switch leaves the content pane ignoring repaint requests for good. A failed switch should put the window back on the skin it had, make it visible again and still pass the failure on to the caller, so the same skin can be requested again. After any switch, the content pane should accept repaints once more.

setSkin compares the window's panel index with the requested skin and returns early when they match. Otherwise it stores the new index, makes the root pane invisible, tells the frame and its content pane to ignore repaints, and then sets the painter's color name, updates the tray icon and refreshes the dockable bars. Only after all of that does it let the frame repaint and make the root pane visible again.

The trouble is that everything after the hiding step runs straight through with nothing to protect it. The cast to Office2003Painter, updateTrayIcon and updateComponentTreeUI can each throw, and updateComponentTreeUI probably runs a good deal of UI delegate code. If any of them does, the two statements that bring the window back are skipped, and the user is left with a frame whose contents are gone.

The panel index makes this worse, because it is written before the work it describes is done. After a failure it claims a skin that was never fully applied, and the early return trusts it. Asking for the same skin again is the natural way to recover, and it is exactly the request that does nothing.

Take a window whose index is -1 and a call to setSkin(2) in which updateComponentTreeUI throws. Today the index ends at 2, the painter is set to "Gray", the root pane is invisible and the frame ignores repaints. A second setSkin(2) finds 2 equal to 2 and returns, so the window stays hidden. With the change the first call puts the index back to -1, sets the painter to "NormalColor", shows the root pane and lets the exception through. The second call sees -1 against 2 and makes a real attempt.

There is a smaller leftover on the successful path too. The content pane is told to ignore repaints, and nothing in the method takes that back, although the frame's own flag is reset. After a successful setSkin(2) the pane's flag is still true today; it becomes false. For a lightweight pane the visible effect is probably slight, but the window is meant to come out of a switch in its ordinary state, and the place that restores the frame is the right one to restore the pane as well.

One simple alternative is to store the index last, once the refresh has succeeded. I don't want that, because updateTrayIcon takes no argument and so probably reads the index from the window to choose its icon. Storing it late could give the tray the icon of the old skin. I keep the index written first, as now, and remember the previous value so that it can be put back.

Another alternative is only to guarantee that the window reappears and the index is reset, without refreshing again. That would leave the painter on the new color while the index names the old skin, and perhaps some bars repainted and others not. A rollback should use the same steps as the switch, so the painter, tray icon and bar refresh move into refreshWindow, which takes the skin it should show. The mapping from skin to color name goes with them, since going back needs the name for the previous skin as much as going forward needs the name for the new one.

For detecting failure I use a switched flag checked in a finally block rather than a catch clause. That covers errors as well as runtime exceptions, and the original failure goes on to the caller without being wrapped or rethrown by hand. setSkin keeps its signature, and a caller that handles a failing switch today still receives the same exception. What differs for that caller is the state of the window when it arrives.

The rollback can fail too, quite possibly for the same reason as the first refresh. restoreSkin therefore sets the index before refreshing, so a retry remains possible even when the second refresh breaks. It catches Throwable and prints the stack trace, because anything escaping from it would replace the original failure and would also skip the statements that show the window. Catching that broadly is normally something I avoid, but here the more important failure is already on its way out. In that worst case the colors may be mixed, but the window is visible and the index is honest.

An index outside the known skins needs no special treatment. The existing rule is that an unmatched value such as SKIN_NONE keeps NormalColor, and that rule applies in both directions once it lives in refreshWindow. Rolling back to -1 therefore sets the painter to "NormalColor" and leaves -1 in the index. If the painter had some other color before the first switch, that color is not recovered, which I accept: the index is the only record of the skin that this code keeps.

The timer deserves a brief thought. It still starts after the window is hidden and stops after it is shown again, and a switch that throws still never reaches stopTimer, as happens now. I leave it that way on purpose, because a duration that included a failed refresh and a rollback would look like an ordinary skin change. Choosing the color name now falls inside the timed stretch, which is a few comparisons and not worth arranging around. The comments that describe the switch and the moment the window reappears need to mention the rollback.

A test should use a window whose bar refresh throws on demand. After a failed setSkin(2) from -1 it should find the same exception coming out, the index at -1, the painter on "NormalColor", the root pane visible and neither the frame nor the content pane ignoring repaints. It should then let the refresh succeed, repeat setSkin(2) and find index 2 with "Gray". A further case should make the rollback throw as well and check that the first exception is still the one the caller gets and that the window is visible.

@@ -3,7 +3,8 @@
  * one-time setup: system look and feel, decorated frames and dialogs, and the JIDE extension.
  * Later calls return early when the window's stored panel index already equals the requested skin.
  * Otherwise the index is updated and the window is hidden while the painter, tray icon and
- * dockable bars are refreshed; the whole switch is timed.
+ * dockable bars are refreshed. If that fails, the previous skin is put back and the failure goes
+ * on to the caller; the window is shown again either way. A switch that completes is timed.
  */
 package com.ixroren.wallcooler.console.panels;
 
@@ -32,6 +33,14 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Switches the main window to the given skin, or does nothing if the window already has it.
+     * If the refresh fails, the window returns to its previous skin and is shown again, and the
+     * failure is passed on; the same skin can then be requested once more.
+     *
+     * @param skin one of SKIN_NORMAL, SKIN_METALLIC or SKIN_GRAY; any other value is stored as it
+     *             is and drawn in the normal colors
+     */
     public static synchronized void setSkin(int skin)
     {
         if(!initialized)
@@ -68,14 +77,63 @@
         MainFrame mw = WallCoolerConsoleManager.getInstance().getMainWindow();
         // The window's panel index holds the current skin, so repeating the same value does
         // nothing.
-        if(mw.getPanelIndex() == skin)
+        int previousSkin = mw.getPanelIndex();
+        if(previousSkin == skin)
             return;
 
         mw.setPanelIndex(skin);
-        // Shown again only after the component tree is updated.
+        // Shown again only after the component tree is updated, or put back on the previous skin.
         mw.getRootPane().setVisible(false);
         mw.setIgnoreRepaint(true);
 
+        long beginMillis = Log.startTimer("UpdateSkin: " + skin);
+
+        mw.getContentPane().setIgnoreRepaint(true);
+
+        boolean switched = false;
+        try
+        {
+            refreshWindow(mw, skin);
+            switched = true;
+        }
+        finally
+        {
+            // A flag instead of a catch, so that errors are covered too and the original failure
+            // reaches the caller unchanged.
+            if(!switched)
+                restoreSkin(mw, previousSkin);
+
+            mw.getContentPane().setIgnoreRepaint(false);
+            mw.setIgnoreRepaint(false);
+            mw.getRootPane().setVisible(true);
+        }
+
+        Log.stopTimer("UpdateSkin: " + skin, beginMillis);
+    }
+
+    /**
+     * Puts the window back on the skin it had before a failed switch. The index goes first, so it
+     * is right even if this refresh fails as well. Such a second failure is only printed, because
+     * the first one is already on its way to the caller.
+     */
+    private static void restoreSkin(MainFrame mw, int previousSkin)
+    {
+        try
+        {
+            mw.setPanelIndex(previousSkin);
+            refreshWindow(mw, previousSkin);
+        }
+        catch(Throwable t)
+        {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the painter's color for the skin and refreshes the tray icon and the dockable bars.
+     */
+    private static void refreshWindow(MainFrame mw, int skin)
+    {
         // Unmatched values, such as SKIN_NONE (-1), keep NormalColor; for example, skin 2 gives
         // "Gray".
         String name = "NormalColor";
@@ -92,20 +150,11 @@
             name = "Gray";
         }
 
-        long beginMillis = Log.startTimer("UpdateSkin: " + skin);
-
-        mw.getContentPane().setIgnoreRepaint(true);
-
         Office2003Painter painter = (Office2003Painter) Office2003Painter.getInstance();
         painter.setColorName(name);
 
         mw.updateTrayIcon();
         com.jidesoft.action.DockableBarManager dw = mw.getDockableBarManager();
         dw.updateComponentTreeUI();
-
-        mw.setIgnoreRepaint(false);
-        mw.getRootPane().setVisible(true);
-
-        Log.stopTimer("UpdateSkin: " + skin, beginMillis);
     }
 }
